Sending an SFTP settlement submission and collecting the server's acknowledgement are separate calls on the internet dispatcher. Every caller has to chain them by hand, keep the same security manager or ProtocolManager for both steps, and decide what a failed receive means. Callers can get this wrong: they can mix managers, or resend a submission the server already has.

The dispatcher should offer the send-then-await round trip as one operation, in the same manager forms the send already supports. Its documentation should state what has and has not happened when either step fails. Existing implementations and callers must keep compiling unchanged.

The interface describes an internet dispatcher, and most of its surface is the SFTP settlement exchange. It has a send side, the `sendSubmission` overloads, taking either a `SubmissionDescriptorIF` or a command name with an `SFTPSecurityManagerIF` or a `ProtocolManager`. It has a receive side, the `receiveResponse` overloads, which block and poll until the settlement server's acknowledgement arrives. The Javadoc on the receive side keeps saying the same thing: the method "verifies that an acknowledgment from the settlement server occurs after the original settlement data was received by the server." The receive is meaningful only as the second half of a send. Yet nothing in the interface expresses that pairing.

In practice, a caller that submits through the SFTP path writes the two calls in sequence. First comes `sendSubmission(commandName, protocolMgr)`, then `receiveResponse(responseName, protocolMgr)`. Every such caller has to get three things right. It must pass the same manager to both halves. It must not attempt the receive when the send threw. It must understand that a failure in the receive does not mean the submission was not delivered. None of this is written down. The closest hint is the `sendSubmission` doc's remark that the method "takes advantage of request sequence."

So the missing piece is the round trip as a first-class operation, rooted in what this interface is for. I want one call that sends and then awaits, using one manager for both legs, with documentation that pins down the failure semantics.

The interface has real implementors. The program creates a `Dispatcher` and holds it as an `InternetDispatcherIF`, and `Dispatcher` implements this interface alongside the intranet and PNS variants. Adding abstract methods would break `Dispatcher` until someone implemented them there. The round trip is also purely a composition of operations already on the interface. That makes default methods the natural fit: the behaviour lives once, next to the operations it composes, and every implementor inherits it. This assumes the build already targets Java 8 or later, which is probably the case but still has to be checked.

The forms should mirror what the send side offers, because sending is the first step and only existing send forms can be composed. There are three send forms: descriptor with `SFTPSecurityManagerIF`, command name with `SFTPSecurityManagerIF`, and command name with `ProtocolManager`. So there are three round-trip forms. I do not invent a descriptor-with-`ProtocolManager` or a no-manager round trip, because there is no matching send to compose, and faking one would mean guessing how the dispatcher builds a manager. The class Javadoc says most operations come in three forms; I extend it to describe the round trip and to say that it exists only where a matching send exists.

Each default sends first and lets any `DispatcherException` propagate. Because the exception escapes before the receive line, a failed send never leads to a blocking poll for a response that cannot come. Once the send succeeds, the method receives with the same manager object it was given. That is the whole point: mixing managers between halves becomes impossible through this API.

The response name needs a decision. The receive side has both a named form, `receiveResponse(String responseName, ...)`, and an unnamed form, `receiveResponse(SFTPSecurityManagerIF)` or `receiveResponse(ProtocolManager)`, which uses the current configuration. Rather than adding more overloads, I let a null `responseName` select the unnamed receive. What `receiveResponse(null, mgr)` does today is not specified anywhere in this interface, so routing null to the configuration-driven form gives it a defined meaning without changing any existing method. A non-null name goes straight to the named receive.

Failure of the receive is the subtle case. By the time it is attempted the submission is already on the server, and the server may still report settlement results asynchronously, as the receive docs themselves say. I document that resending after a receive failure may duplicate the submission, and that the response can still be collected later with the standalone receive methods. I do not catch and translate the exception, and I do not try `receiveNetConnectError` or `deleteServerFile` as an automatic cleanup. Those have their own contracts about "Response.dat" and server files, and silently invoking them from a convenience method would hide decisions the caller should make.

Here is an example. Suppose a caller holds a `ProtocolManager pm` and a configuration with a request named "Settle" and a response named "SettleAck". Today it writes `sendSubmission("Settle", pm)` followed by `receiveResponse("SettleAck", pm)` and gets the descriptor from the second call. With the new method, `submitAndReceive("Settle", "SettleAck", pm)` performs exactly those two calls in that order and returns the same descriptor. With `submitAndReceive("Settle", null, pm)` it sends the same way and then calls `receiveResponse(pm)`, the configuration-driven receive. If `sendSubmission` throws for "Settle", the exception reaches the caller and no receive runs, whereas a hand-written sequence that swallowed the first exception would have gone on to block.

Overload resolution works the same way as the existing pairs. `submitAndReceive("Settle", "SettleAck", null)` is ambiguous between the `SFTPSecurityManagerIF` and `ProtocolManager` forms, just as `sendSubmission("Settle", null)` already is, so callers passing a literal null must cast, as they do today. Inside the defaults the manager has a static type, so calls such as `receiveResponse(secManager)` resolve unambiguously to the intended overload.

On placement, I put the descriptor form directly after the descriptor-based `sendSubmission`. I put the two command-name forms after the last `sendSubmission` overload. That ordering matters because the `ProtocolManager` send's Javadoc begins "Same as the overload above," and it must keep pointing at the command-name SFTP send rather than at a new method. I also add short cross-references on the two named `receiveResponse` docs, so someone reading the receive side learns that the paired operation exists.

Nothing existing changes signature, result, exception or default. No comment elsewhere becomes false. The class Javadoc's three-forms sentence is extended rather than contradicted.

A test should pin down four things. It should check, with a recording stub implementation, that each form calls send before receive. It should check that both calls receive the identical manager instance. It should check that a throwing send leads to no receive call. It should check that a null response name reaches the unnamed receive while a non-null name reaches the named one. It should also assert that an exception from the receive propagates unchanged after the send was recorded.

@@ -8,6 +8,9 @@
  * Adds SFTP and HTTPS operations to DispatcherBaseIF. Most operations here come in three forms:
  * with an SFTPSecurityManagerIF, with a ProtocolManager, and with neither. Unlike in
  * InternetDispatcherExIF, the SFTPSecurityManagerIF forms are not deprecated here.
+ * <p>The SFTP round trip (send a submission, then block until the settlement server's
+ * acknowledgement arrives) is also offered as a single operation, submitAndReceive, in each
+ * form for which a matching sendSubmission exists. It uses one manager for both steps.
  */
 public interface InternetDispatcherIF extends DispatcherBaseIF{
 
@@ -40,6 +43,9 @@
      * asynchronously report settlement results.
      * <p>This method is specific to SFTP or non-persistent protocol submissions, which
      * is used in non-tool Teltavel Orbital (<code>GSTA</code>) submissions.
+     *
+     * <p>To send a submission and wait for its response with the same manager in one call,
+     * see {@link #submitAndReceive(String, String, SFTPSecurityManagerIF)}.
      *
      * @param responseName ResponseName to receive
      * @param secManager the SecurityManagerIF to use
@@ -50,6 +56,7 @@
             throws DispatcherException;
     /**
      * Same as the overload above, with a ProtocolManager in place of the SFTPSecurityManagerIF.
+     * See also {@link #submitAndReceive(String, String, ProtocolManager)}.
      */
     ResponseDescriptorIF receiveResponse(String responseName, ProtocolManager protocolMgr)
             throws DispatcherException;
@@ -219,6 +226,31 @@
     void sendSubmission(SubmissionDescriptorIF theSubDescriptor,
         SFTPSecurityManagerIF secManager ) throws DispatcherException;
     /**
+     * Sends the given submission and then blocks until the settlement server's response
+     * for it arrives, using the same SFTPSecurityManagerIF for both steps.
+     * <p>This is {@link #sendSubmission(SubmissionDescriptorIF, SFTPSecurityManagerIF)}
+     * followed by {@link #receiveResponse(String, SFTPSecurityManagerIF)}. If
+     * <code>responseName</code> is null, the response is received through
+     * {@link #receiveResponse(SFTPSecurityManagerIF)} instead.
+     * <p>If sending fails, no receive is attempted. If receiving fails, the submission has
+     * already been delivered to the server, and resending it may duplicate it; the response
+     * can still be collected later with one of the receiveResponse methods.
+     *
+     * @param theSubDescriptor SubmissionDescriptor to send
+     * @param responseName name of the response entry in the configuration file, or null
+     * @param secManager the SecurityManagerIF to use for sending and receiving
+     * @return the ResponseDescriptorIF for the received response
+     * @throws DispatcherException if either the send or the receive fails
+     */
+    default ResponseDescriptorIF submitAndReceive(SubmissionDescriptorIF theSubDescriptor,
+        String responseName, SFTPSecurityManagerIF secManager ) throws DispatcherException {
+        sendSubmission(theSubDescriptor, secManager);
+        if (responseName == null) {
+            return receiveResponse(secManager);
+        }
+        return receiveResponse(responseName, secManager);
+    }
+    /**
      * Sends by command name instead of a SubmissionDescriptorIF, using the given
      * SFTPSecurityManagerIF.
      */
@@ -227,6 +259,48 @@
      * Same as the overload above, with a ProtocolManager in place of the SFTPSecurityManagerIF.
      */
     void sendSubmission(String commandName, ProtocolManager protocolMgr ) throws DispatcherException;
+
+    /**
+     * Sends the submission identified by <code>commandName</code> and then blocks until the
+     * settlement server's response for it arrives, using the same SFTPSecurityManagerIF for
+     * both steps.
+     * <p>This is {@link #sendSubmission(String, SFTPSecurityManagerIF)} followed by
+     * {@link #receiveResponse(String, SFTPSecurityManagerIF)}. If <code>responseName</code>
+     * is null, the response is received through {@link #receiveResponse(SFTPSecurityManagerIF)}
+     * instead.
+     * <p>If sending fails, no receive is attempted. If receiving fails, the submission has
+     * already been delivered to the server, and resending it may duplicate it; the response
+     * can still be collected later with one of the receiveResponse methods.
+     *
+     * @param commandName name of the request entry in the configuration file
+     * @param responseName name of the response entry in the configuration file, or null
+     * @param secManager the SecurityManagerIF to use for sending and receiving
+     * @return the ResponseDescriptorIF for the received response
+     * @throws DispatcherException if either the send or the receive fails
+     */
+    default ResponseDescriptorIF submitAndReceive(String commandName, String responseName,
+        SFTPSecurityManagerIF secManager ) throws DispatcherException {
+        sendSubmission(commandName, secManager);
+        if (responseName == null) {
+            return receiveResponse(secManager);
+        }
+        return receiveResponse(responseName, secManager);
+    }
+    /**
+     * Same as the overload above, with a ProtocolManager in place of the SFTPSecurityManagerIF:
+     * {@link #sendSubmission(String, ProtocolManager)} followed by
+     * {@link #receiveResponse(String, ProtocolManager)}, or by
+     * {@link #receiveResponse(ProtocolManager)} when <code>responseName</code> is null.
+     * The failure behaviour documented above applies.
+     */
+    default ResponseDescriptorIF submitAndReceive(String commandName, String responseName,
+        ProtocolManager protocolMgr ) throws DispatcherException {
+        sendSubmission(commandName, protocolMgr);
+        if (responseName == null) {
+            return receiveResponse(protocolMgr);
+        }
+        return receiveResponse(responseName, protocolMgr);
+    }
 
     /**
      * This method will create a security Manager using the class name specified in the
